The paid salary detail screen only displays its figures. Someone who has to pass a payment on to an accountant or the employee must retype the salary code and every amount, which is slow and invites mistakes.

Holding down the total or any filled-in detail row should offer three choices: copy that value, copy the whole set of details as labelled text, or share that text with another app. Copying should be confirmed briefly on screen. The full text should include the employee's name and leave out details that are empty. What the screen shows, and its hidden confirm button, should stay as they are.

The screen takes a details bean and pushes each value into its own view: accounting time, company, salary code, payable money, deduction, month and bonus go through setTextRight, and the real money goes into total_money_tv through setText. After that the method ends. The values are handed to the views and nothing else is done with them here, so the only way to get a figure off this screen is to read it and type it again, or to take a screenshot.

That is an awkward end for a screen whose whole purpose is to be a record of a finished payment. The salary code is the identifier somebody would quote when asking about the payment, and the amounts are what somebody would check against a bank statement. A mistyped digit in either one is easy to make and hard to notice, so copying and sharing text belongs to what this screen is for.

The first question is where the user starts it. The header describes a confirm button in the shared layout that this screen hides, and it would be tempting to show it again with a new label. I decide against that. The button belongs to the paying flow, its absence here is deliberate, and anything that relies on it being hidden should keep working. A toolbar action would depend on what the title base class provides, which I would have to check first.

Pressing and holding a value is the usual gesture for copying text on Android, and it needs nothing from the layout. Its weakness is that it is less discoverable than a button. I accept that, because it leaves the screen looking the same and works on exactly the value the user is interested in. The press opens a small platform AlertDialog with three entries: copy this value, copy everything, share everything.

I could make the text views selectable instead, but that would serve total_money_tv at best. The other rows are ValueTextView, a composite widget with its own setter for the right-hand text, and whether its inner text can be selected is not something I want to depend on. Selection would also never give the whole set of details in one go.

For the full text I need the values together with labels, in a sensible order. Reading them back from the widgets would need a getter that I have not confirmed, so I record each value at the moment it is displayed. A LinkedHashMap from label to value suits this: it keeps insertion order, and each label occurs once. It is cleared at the start of the block, so filling the screen a second time could not mix details of two responses.

Recording and displaying go through one helper for the seven rows, showDetailRow, which calls setTextRight with the very value passed today and then hands the row to keepDetail. The total uses setText because it is a plain TextView, so it calls keepDetail directly. This way the copied text cannot drift from the displayed text, since both come from the same string, including whatever formatting CommonUtil.formatDouble applies.

Take a salary code of 1024, a month of "2021-03" and an empty company name. Under the present lines the code row reads "1024", the month row reads "2021-03", the company row has an empty right side, and holding any of them triggers nothing set up by this code. Under the new lines the three rows read the same. Holding the month row offers "复制所属月份", and choosing it puts "2021-03" on the clipboard and shows "所属月份已复制".

For the same input, copying everything gives text that starts with the heading "薪资支付明细" and then has one line per detail, such as "薪资编号：1024" and "所属月份：2021-03". There is no company line at all, because keepDetail returns early for an empty value. A line with a label and nothing after it would look like a fault to whoever receives it. For the same reason the empty company row gets no long-press listener, as there is nothing to copy from it.

A null value follows the same path. It still reaches setTextRight exactly as it does today, and only the recording skips it, since TextUtils.isEmpty covers both null and the empty string. The salary code is still joined with "" and so is never null as text. An amount of zero is not empty as long as formatDouble returns some text for it, so a zero bonus should stay in the text, which is right for a payment record.

The employee's name needs separate treatment. It is not among the rows filled here, yet a payment without a name is of little use to an accountant, so I put bean.getRealName() first in the map when it is not empty. The remaining details follow as company, code, month, accounting time, payable, bonus, deduction and real money. The setter calls are reordered to match, which has no visible effect because each one writes to a different view.

Sharing uses ACTION_SEND with type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, which matters for pay data that should not go to a remembered default by accident, and it also copes with a device where no app accepts text. The credential images stay out of this: they are separate pictures, and attaching them would be a different and larger job. The salary list opens this screen with a salary code, and that entry point needs no change.

The labels are written in Chinese directly in the code. They should probably be compared with the captions in the shared layout, because those captions do not come from this code and a different wording for the same amount would confuse people. The header comment also has to mention the new ability, since it describes what the screen shows and how it is filled, and would otherwise leave this out.

A test should supply a bean with an empty company name and check that the other rows still show their values, that the company row does not react to a long press, and that the month row opens the dialog. It should then choose each entry: the first must leave exactly the month on the clipboard, the second must leave the heading followed by the non-empty details in the stated order, with the name first, and the third must start a chooser whose inner intent carries that same text. Calling the fill method twice with different beans would pin down that the first set does not leak into the second.

@@ -3,21 +3,27 @@
  * the salary code into the intent as "code", and initView reads it back and hides the confirm
  * button of the shared layout. initData requests the details with that code. When the response
  * carries data, setData fills the title, the money, time and month rows, and a horizontal strip of
- * credential images.
+ * credential images. A long press on the total or on a filled row offers to copy that value, or to
+ * copy or share all details as labelled text.
  */
 package org.torlador.android.sahar.ui.boss.salarypay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.network.api.IBossPayLogic;
@@ -79,7 +87,13 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
 
+    // Heading of the copied or shared text, also used as the title of the share chooser.
+    private static final String DETAIL_TITLE = "薪资支付明细";
+
     private long mCode;
+
+    // Label to displayed value, in the order the details appear in the copied or shared text.
+    private final Map<String, String> mDetails = new LinkedHashMap<>();
 
 
     /**
@@ -148,16 +162,88 @@
             }
         });
 
-        tv_hesuan_time.setTextRight(bean.getAccountingTime());
-        tv_company_name.setTextRight(bean.getCompanyName());
+        // The name has no row of its own, so it is only recorded for the text.
+        mDetails.clear();
+        if (!TextUtils.isEmpty(bean.getRealName())) {
+            mDetails.put("姓名", bean.getRealName());
+        }
+
         // Concatenating with "" turns the salary code into text; the amounts below go through
         // CommonUtil.formatDouble, while the time and month are shown as returned.
-        tv_salary_code.setTextRight(bean.getSalaryCode()+"");
-        tv_all_money.setTextRight(CommonUtil.formatDouble(bean.getPayableMoney()));
-        tv_delete_money.setTextRight(CommonUtil.formatDouble(bean.getDeductMoney()));
-        tv_belong_month.setTextRight(bean.getBelongMonth());
-        tv_add_money.setTextRight(CommonUtil.formatDouble(bean.getBonus()));
-        total_money_tv.setText(CommonUtil.formatDouble(bean.getRealMoney()));
+        showDetailRow(tv_company_name, "公司名称", bean.getCompanyName());
+        showDetailRow(tv_salary_code, "薪资编号", bean.getSalaryCode()+"");
+        showDetailRow(tv_belong_month, "所属月份", bean.getBelongMonth());
+        showDetailRow(tv_hesuan_time, "核算时间", bean.getAccountingTime());
+        showDetailRow(tv_all_money, "应发金额", CommonUtil.formatDouble(bean.getPayableMoney()));
+        showDetailRow(tv_add_money, "奖金", CommonUtil.formatDouble(bean.getBonus()));
+        showDetailRow(tv_delete_money, "扣款金额", CommonUtil.formatDouble(bean.getDeductMoney()));
+
+        String realMoney = CommonUtil.formatDouble(bean.getRealMoney());
+        total_money_tv.setText(realMoney);
+        keepDetail(total_money_tv, "实发金额", realMoney);
+    }
+
+    /**
+     * Shows the value in its row and records the same value for copying and sharing.
+     */
+    private void showDetailRow(ValueTextView row, String label, String value) {
+        row.setTextRight(value);
+        keepDetail(row, label, value);
+    }
+
+    /**
+     * Records a displayed value and opens the copy and share choices on a long press of its view.
+     * An empty value is left out of the text and its view does not react.
+     */
+    private void keepDetail(View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mDetails.put(label, value);
+        view.setOnLongClickListener(v -> {
+            showDetailActions(label, value);
+            return true;
+        });
+    }
+
+    private void showDetailActions(String label, String value) {
+        String[] actions = {"复制" + label, "复制全部明细", "分享全部明细"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyDetail(label, value);
+                    } else if (which == 1) {
+                        copyDetail(DETAIL_TITLE, buildDetailText());
+                    } else {
+                        shareDetails();
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetail(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+        startActivity(Intent.createChooser(intent, DETAIL_TITLE));
+    }
+
+    /**
+     * Returns the heading followed by one "label：value" line for each recorded detail.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder(DETAIL_TITLE);
+        for (Map.Entry<String, String> entry : mDetails.entrySet()) {
+            text.append('\n').append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return text.toString();
     }
 
 }
